The layout constructor decides whether the supplied targets belong to the logical sign in two different spots, the second in the middle of collecting the German and English lines. The rule is hard to read as a whole, and text gets built for signs that are then rejected. Have the whole rule decided in one place, before any line is collected, with the same failure text as today.

The constructor currently answers one question, whether these targets are the logical sign's targets, in two halves. The first half rejects an empty list or a count that differs from `sign.targets().size()`. The second half sits inside the loop that fills `de` and `en`, comparing `logicalTargetRootSha256()` with the root of the sign's target at the same index. Both halves throw an `IllegalArgumentException` with `LOCALIZED_SIGN_LAYOUT_TARGET_MISMATCH`, so they are one rule in two pieces. The loop only needs its index for that comparison; the line collecting has no use for it.

I want the rule in a private static method that takes the sign and the copied targets and runs right after `List.copyOf`. It starts from the emptiness and count condition, walks the positions only while everything still matches, and throws from a single spot. The collecting loop can then be a plain for-each over `targets`. I considered turning both sides into lists of roots and comparing those with `equals`. That is shorter, but it would quietly accept a null root on both sides, where calling `equals` on a null root fails today. Keeping the indexed comparison avoids that difference.

Take a sign whose target roots are A and B. If the targets arrive as B and A, the present code passes the count check, puts the road name into both lists and throws at index 0. If they arrive as A and C, it also adds the texts of the first target before throwing at index 1. With the new code both inputs give the same exception and message, but before either list exists. A single target A fails on the count, as it does now. A and B in order pass, and the road name and target lines are collected in the same sequence as before.

The count condition has to stay ahead of the walk, because otherwise `sign.targets().get(i)` could run past the end when too many targets are supplied. The loop guard tests `matches` first, so a wrong count or an empty list never reaches an index. One shift in precedence follows from checking early: if reading the display text of an earlier target were to fail and a later target did not match, the mismatch is now what the caller sees. I expect those reads are plain accessors or formatting, so this is probably theoretical, and reporting the mismatch is the more useful answer anyway.

The layout compiler calls this constructor directly, and its signature does not move, so nothing there has to follow. A test should pin the message for an empty list, for one target too few and one too many, for the right targets swapped, and for a mismatch only in the last position. It should also build a valid sign with one target that has a biome and one that does not, and compare both language lists line by line.

@@ -51,17 +51,10 @@
         // List.copyOf takes a snapshot, so later changes to the caller's list do not affect the
         // layout. It also throws on null elements.
         roadDesignationRootSha256 = road.rootSha256(); targets = List.copyOf(Objects.requireNonNull(providedTargets, "targets"));
-        // A sign with no targets is rejected. So is a target count that differs from the logical
-        // sign's.
-        if (targets.isEmpty() || targets.size() != sign.targets().size())
-            throw new IllegalArgumentException("LOCALIZED_SIGN_LAYOUT_TARGET_MISMATCH");
+        requireMatchingTargets(sign, targets);
         ArrayList<String> de = new ArrayList<>(); ArrayList<String> en = new ArrayList<>();
         de.add(road.displayName().german()); en.add(road.displayName().english());
-        for (int i = 0; i < targets.size(); i++) {
-            LocalizedJunctionSignTargetPresentation target = targets.get(i);
-            // The match is positional, so correct targets in a different order are also rejected.
-            if (!target.logicalTargetRootSha256().equals(sign.targets().get(i).rootSha256()))
-                throw new IllegalArgumentException("LOCALIZED_SIGN_LAYOUT_TARGET_MISMATCH");
+        for (LocalizedJunctionSignTargetPresentation target : targets) {
             de.add(target.cityDisplayName().german()); en.add(target.cityDisplayName().english());
             target.biomeDisplayName().ifPresent(b -> { de.add(b.german()); en.add(b.english()); });
             // Each target contributes three lines, or two when it has no biome. For example, one
@@ -143,6 +136,22 @@
         return siteId.compareTo(other.siteId);
     }
 
+    /**
+     * Rejects a sign with no targets, a target count that differs from the logical sign's, and any
+     * target that does not present the logical target at the same index. The match is positional,
+     * so correct targets in a different order are also rejected.
+     */
+    private static void requireMatchingTargets(TopologyBoundPlannedSign sign,
+            List<LocalizedJunctionSignTargetPresentation> targets) {
+        // The count is settled first, so the loop never indexes past the logical sign's targets.
+        boolean matches = !targets.isEmpty() && targets.size() == sign.targets().size();
+        for (int i = 0; matches && i < targets.size(); i++)
+            matches = targets.get(i).logicalTargetRootSha256()
+                    .equals(sign.targets().get(i).rootSha256());
+        if (!matches)
+            throw new IllegalArgumentException("LOCALIZED_SIGN_LAYOUT_TARGET_MISMATCH");
+    }
+
     private static LineMetrics metrics(List<String> lines) {
         int total = 0; int max = 0;
         // codePointCount counts a surrogate pair as one, so a character outside the BMP counts 1
